The browser page is exercised only along one path: material is loaded, opened, rewarded with a single payload, then closed. Several outcomes a host app relies on are never checked. Closing without claiming a reward should produce no reward callback. A reward payload should reach the listener exactly as sent, and a reward alone should not end the page. A fresh view should hold no material. An empty answer reached through loadAd should keep nothing and start no page. These cases should be covered, and the page set-up steps shared so each case stays short.

The test class records every MagicVideoListener callback as a string in events and compares whole sequences. The first test builds a view with the key "key", calls loadAd and waits for two events. It asserts request and success, then opens the stored material and pulls the started intent from shadowOf(app). From that intent it builds BrowserActivity, reaches the MagicBrowserLayout as the first child of the content view, and takes the TAHandler bridge from the shadow WebView. It then calls reward and close in that order. The other two tests cover a second open after an open-on-request, and an empty-key open that reports empty.

That leaves clear gaps in what the page does. The only bridge sequence tested is reward followed by close, so nothing shows that close on its own produces just a close. A broken bridge that sends a reward on close whenever none was claimed would still pass. The reward payload is the short string {"reward":1}, so the test cannot tell whether a payload with nested quotes and spaces arrives intact. The comment "The close call must also finish the browser page" implies a reward alone must not finish it, but nothing checks that. On the loading side, the empty answer is only reached through openNewVideoTask(app, true). The loadAd path with an empty answer, and whether it leaves anything stored, is never checked. The claim that a fresh view holds nothing before loadAd is also only implied.

Each new page test would need the same dozen set-up lines: build the view, load, wait, check, open, fetch the intent, build the activity, dig out the layout and the bridge. Copying those lines into three tests would hide what each test is about. So I first pull out small helpers. newView(app, key) builds the view with the fixed user "7", app "app", slot "slot" and empty last string; only the key varies. loadedView(app) builds a view with "key" and asserts checkLocalData is false before loading. It then calls loadAd, waits for two events, asserts request and success, and asserts checkLocalData is true. openStored(video, app) calls openNewVideoTask(app, false), takes the next started activity, checks its class is BrowserActivity, asserts checkLocalData is now false, and returns the intent. startPage(intent), layoutOf(page) and bridgeOf(layout) wrap the Robolectric build, the content-view cast and the getJavascriptInterface("TAHandler") lookup.

I considered moving the browser plumbing into one helper that returns the page, layout and bridge together. That needs a holder type just for tests. The three small helpers compose in one line, for example bridgeOf(layoutOf(page)), and the first test still needs the layout for the URL and mixed-content checks. So separate helpers fit better.

The first test is rewritten on top of these helpers and still checks everything it checked before. loadedView asserts the request and success pair and the stored material. openStored asserts the activity class and that checkLocalData turns false. The test itself still asserts the URL prefix, the last loaded URL, the mixed-content mode, the final five-event list and that the page finishes. The assertFalse that followed the URL check moves into openStored, before the URL is read. That only reorders two independent checks. Moving the check that the fresh view holds nothing into loadedView adds one assertion and drops none. The comment about shadowOf(app) recording activities moves with the code into openStored.

The first new test opens loaded material, calls only close on the bridge, and idles the main looper. I expect request, success, show, close, with no reward entry, and page.isFinishing() true. Under today's tests a bridge that sent a reward on close whenever none was claimed would give request, success, show, reward …, close in the first test and still pass. With the new test, that extra entry breaks the list comparison.

The second new test sends a richer payload, {"reward":2,"name":"gold coin"}, written in Java with escaped quotes. It expects events to hold exactly "reward " followed by that string. The listener prepends "reward " before storing, so the expected entry is "reward " + data built from the same variable. That keeps the expected value from drifting away from what was sent. After the reward and an idle, the test asserts the list is request, success, show, reward {"reward":2,"name":"gold coin"}, and that the page is not finishing. It then calls close, idles, and asserts the same list with close appended and the page finishing. This pins the rule that only close ends the page. The first test cannot pin it, because it checks finishing only after both calls.

One risk in that second test is when show is delivered. In the first test, show sits between success and the reward. It probably fires when the material is opened or when the page is created, and both happen before the bridge is touched. So asserting show before the reward entry holds on either path. The page is built with setup(), which runs the lifecycle to resumed, and shadowOf(Looper.getMainLooper()).idle() then runs anything the bridge posts. Both orderings come from the first test, so I am not relying on new timing.

The third new test covers loadAd with an empty key. It builds newView(app, ""), calls loadAd, waits for two events and expects request, empty. That mirrors what the existing empty test gets from openNewVideoTask(app, true), and the empty-key answer probably goes through the same response handling. It then asserts checkLocalData is false, because an answer without a page must not count as stored material. Next it calls openNewVideoTask(app, false). The second test already shows that a false open with nothing stored requests again. So I wait for four events and expect request, empty, request, empty. Last it asserts that no activity was started. If loadAd stored the empty answer as usable material, checkLocalData would be true. The false open would then skip the request and try to start a page with no URL, which this test now catches.

awaitEvents is not changed. It still loops at most 500 times with 20 ms sleeps and never asserts. A timeout therefore shows up as a short events list in the following assertEquals. That is the same behaviour the existing tests rely on. Each new wait names the exact number of events the following assertion expects: 2 after a load, 4 after the empty load and open.

The second and third existing tests switch to newView, with "key" and "" respectively. Their arguments are unchanged: "7", "app", the key, "slot", "", listener. Their assertions stay as they are. The comment in the empty-key test says it differs from the others only in the empty key. That stays true, but it now points at the helper's single varying argument, so I reword it to match.

No new imports are needed. Intent, ViewGroup, Application, BrowserActivity, Robolectric, shadowOf and the assert methods are already imported, and the helpers need no others. The URL, slot and user strings, the intent extra name "key_url" and the bridge name "TAHandler" keep the same values, so nothing that talks to the test server or the page changes.

@@ -102,35 +102,65 @@
         }
     }
 
-    @Test
-    public void loadedVideoOpensTheEnginePageWhoseRewardAndCloseReachTheListener() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MagicVideoView video = new MagicVideoView(app, "7", "app", "key", "slot", "", listener);
+    /** A view with the fixed user, app and slot strings; only the key varies between tests. */
+    private MagicVideoView newView(Application app, String key) {
+        return new MagicVideoView(app, "7", "app", key, "slot", "", listener);
+    }
+
+    /** A fresh view holds nothing; after loadAd its material is held locally until it is shown. */
+    private MagicVideoView loadedView(Application app) throws InterruptedException {
+        MagicVideoView video = newView(app, "key");
+        assertFalse(video.checkLocalData());
         video.loadAd();
         awaitEvents(2);
         assertEquals(Arrays.asList("request", "success"), events);
-        // After loadAd the material is held locally until it is shown.
         assertTrue(video.checkLocalData());
-
-        // Opening uses up the stored material, so checkLocalData is false afterwards.
+        return video;
+    }
+
+    /** Opens the stored material, which uses it up, and returns the intent of the started page. */
+    private Intent openStored(MagicVideoView video, Application app) {
         video.openNewVideoTask(app, false);
         // shadowOf(app) records activities started from the application context.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(video.checkLocalData());
+        return intent;
+    }
+
+    private static BrowserActivity startPage(Intent intent) {
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    /** The layout is the content view's first child, cast so its WebView can be reached. */
+    private static MagicBrowserLayout layoutOf(BrowserActivity page) {
+        return (MagicBrowserLayout) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** What the page's buttons call on its JavaScript interface. */
+    private static MagicBrowserLayout.TAHandler bridgeOf(MagicBrowserLayout layout) {
+        return (MagicBrowserLayout.TAHandler) shadowOf(layout.getWebView()).getJavascriptInterface("TAHandler");
+    }
+
+    @Test
+    public void loadedVideoOpensTheEnginePageWhoseRewardAndCloseReachTheListener() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // After loadAd the material is held locally until it is shown.
+        MagicVideoView video = loadedView(app);
+
+        // Opening uses up the stored material, so checkLocalData is false afterwards.
+        Intent intent = openStored(video, app);
         String url = intent.getStringExtra("key_url");
         // The "7" passed to the constructor appears as userId and "slot" as slotId.
         assertTrue(url, url.startsWith(TestServer.start() + "/magicVideoSDK?slotId=slot&userId=7&"));
-        assertFalse(video.checkLocalData());
-
-        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        // The layout is the content view's first child, cast so its WebView can be reached.
-        MagicBrowserLayout layout = (MagicBrowserLayout) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+
+        BrowserActivity page = startPage(intent);
+        MagicBrowserLayout layout = layoutOf(page);
         ShadowWebView web = shadowOf(layout.getWebView());
         assertEquals(url, web.getLastLoadedUrl());
         // A secure page may load no plain-http script while the bridge is exposed.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, layout.getWebView().getSettings().getMixedContentMode());
-        // What the page's buttons call on its JavaScript interface.
-        MagicBrowserLayout.TAHandler js = (MagicBrowserLayout.TAHandler) web.getJavascriptInterface("TAHandler");
+        MagicBrowserLayout.TAHandler js = bridgeOf(layout);
         js.reward("{\"reward\":1}");
         js.close();
         // Idling runs anything the bridge calls posted to the main thread before the asserts.
@@ -141,9 +171,39 @@
     }
 
     @Test
+    public void closingWithoutRewardReportsNoRewardAndFinishesThePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BrowserActivity page = startPage(openStored(loadedView(app), app));
+        bridgeOf(layoutOf(page)).close();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No reward was claimed, so the listener hears only the show and the close.
+        assertEquals(Arrays.asList("request", "success", "show", "close"), events);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void rewardPayloadReachesTheListenerUnchangedAndLeavesThePageOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BrowserActivity page = startPage(openStored(loadedView(app), app));
+        MagicBrowserLayout.TAHandler js = bridgeOf(layoutOf(page));
+        // Nested quotes and spaces must pass through exactly as the page sent them.
+        String data = "{\"reward\":2,\"name\":\"gold coin\"}";
+        js.reward(data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("request", "success", "show", "reward " + data), events);
+        // Only close may end the page; a reward alone keeps it showing.
+        assertFalse(page.isFinishing());
+
+        js.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("request", "success", "show", "reward " + data, "close"), events);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void materialOpenedOnItsRequestIsNotOpenedAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MagicVideoView video = new MagicVideoView(app, "7", "app", "key", "slot", "", listener);
+        MagicVideoView video = newView(app, "key");
         // With nothing loaded, this open requests material and then shows it: three events.
         video.openNewVideoTask(app, true);
         awaitEvents(3);
@@ -161,12 +221,29 @@
     @Test
     public void answerWithoutPageIsEmptyAndOpensNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // It differs from the other tests only in the empty key, which here yields an answer
+        // Only the key given to newView differs from the other tests; empty, it yields an answer
         // without a page.
-        new MagicVideoView(app, "7", "app", "", "slot", "", listener).openNewVideoTask(app, true);
+        newView(app, "").openNewVideoTask(app, true);
         awaitEvents(2);
         assertEquals(Arrays.asList("request", "empty"), events);
         // No activity may have been started at all.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void loadedAnswerWithoutPageIsEmptyAndKeepsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MagicVideoView video = newView(app, "");
+        video.loadAd();
+        awaitEvents(2);
+        assertEquals(Arrays.asList("request", "empty"), events);
+        // An answer without a page is not material that could be shown later.
+        assertFalse(video.checkLocalData());
+
+        // With nothing kept, opening requests once more and again finds no page.
+        video.openNewVideoTask(app, false);
+        awaitEvents(4);
+        assertEquals(Arrays.asList("request", "empty", "request", "empty"), events);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
